When a form has several text fields and the keyboard is open, tapping from one field to the next makes hideInputWhenTouchOtherView hide the keyboard and clear focus, only for the newly tapped field to ask for the keyboard again. The keyboard drops and comes back, and the layout can jump with it. A tap that moves to another field the user can type in with the soft keyboard should leave the keyboard and current focus alone, so focus passes straight across. Taps anywhere else, including on disabled or read-only fields, should still dismiss it.

The touch handler takes the activity's current focus and asks two things: is it an EditText, and does the touch fall outside it. If both hold, it calls hideSoftInput on the field and then clearFocus. Nothing in that condition looks at what was actually touched. A tap on empty background and a tap on the next field of the form are treated alike, although the user means opposite things by them.

Take a focused field at (0,100), 200 wide and 50 high, and a second field of the same size at (0,200). A raw touch at (50,220) is outside the first rectangle, which ends at y 150, so today the keyboard is hidden and the first field loses focus. The second field then handles the same gesture, takes focus and requests the keyboard again. With the new lines, the search from the decor view reaches the second field, whose rectangle runs from y 200 to 250, finds that it accepts typing, and the handler returns before hideSoftInput. A touch at (50,400) with no field under it finds nothing, and the keyboard is hidden and focus cleared as it is now.

The excluded-views list mentioned in the Javadoc could be used for this, by having every screen pass all its fields. I don't like that: each screen would have to keep the list in step with its layout, and a field created inside a list row is awkward to name in advance. An excluded view also wins whatever its state, so a field that is disabled for the moment would keep the keyboard up. The handler already has the activity and the event, which is enough to answer the question itself.

So I walk the visible view tree from the decor view of the activity's window, the window the current focus belongs to. The walk enters a group only if the touch lies inside that group, and it reuses isTouchInView, so both checks compare in the same screen coordinates. Pruning this way is more than a saving. A field that has scrolled out of its container still has a position on screen, possibly under a toolbar, and a flat search over all fields would count it. Refusing to descend into a container the touch misses rules that out, and an invisible or gone view is skipped together with its children.

Not every EditText should count. Forms often use one as a display for a picker, with focus switched off, and others are disabled or have no input type. Tapping those will not move the keyboard anywhere, so leaving it open would be a regression. I therefore require the field to be enabled, focusable in touch mode and a text editor according to onCheckIsTextEditor. I also require getShowSoftInputOnFocus, because a field with its own keypad turns that off, and the system keyboard staying up over such a keypad would be worse than today. That getter needs API level 21, so the minimum level of the app still has to be checked, though it probably is at least that.

Leaving focus alone is as important as leaving the keyboard alone. If I skipped only hideSoftInput and still called clearFocus, the input connection would be dropped and on some versions focus could jump to the first focusable view. By returning early I let the platform do a plain transfer from one field to the other. A caller can notice this: a focus listener on the old field now hears of the loss when the new field takes focus, not on the initial touch down.

There are two limits I accept. If the user presses on another field but then drags to scroll, the keyboard stays open with the old field still focused, because the decision falls on the touch down and the outcome of the gesture is unknown then. And a view drawn over a field without being a text field itself does not hide that field from the search, so a tap on such an overlay keeps the keyboard. Modelling which view would consume the touch means imitating the framework's dispatch, which is too much for a helper like this.

The login and phone verification screens call showSoftInput directly, and the goods screens call hideSoftInput directly, so their calls do not pass through this decision. Which screens feed touches into the handler still has to be checked, in case one relies on the old field losing focus at once to validate its text.

A test should place two editable fields and a blank area in an activity, focus the first and send touch downs. It should pin that touching the second keeps focus on the first until the second takes it, that touching the blank area clears focus, and that disabling the second field, making it unfocusable or turning off its soft input restores the dismissal. A field clipped by its scrolling container, touched where it would lie beyond the container's edge, is the case worth adding for the walk.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager and dismisses it when a touch lands
- * outside the focused text field; the touch handler reacts only to ACTION_DOWN events.
+ * outside the focused text field, unless it lands on another field that uses the keyboard; the
+ * touch handler reacts only to ACTION_DOWN events.
  */
 package com.velrinix.onecar.core.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -50,7 +52,9 @@
 
     /**
      * On a touch down outside the focused text field (and outside the given views, which may be
-     * null) the keyboard is hidden and the field loses focus.
+     * null) the keyboard is hidden and the field loses focus. A touch on another text field that
+     * can be typed in with the soft keyboard changes nothing here: that field takes over the focus
+     * and the open keyboard by itself.
      */
     public static void hideInputWhenTouchOtherView(Activity activity, MotionEvent event, List<View> excludeViews) {
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
@@ -66,10 +70,16 @@
         }
         View focus = activity.getCurrentFocus();
         // Only a focused EditText is handled; touching the field itself keeps the keyboard open.
-        if (focus instanceof EditText && !isTouchInView(focus, event)) {
-            hideSoftInput(focus);
-            focus.clearFocus();
+        if (!(focus instanceof EditText) || isTouchInView(focus, event)) {
+            return;
         }
+        // Hiding the keyboard on the way to another text field would only close it for a moment
+        // before that field opens it again.
+        if (isTouchInTextField(activity.getWindow().getDecorView(), event)) {
+            return;
+        }
+        hideSoftInput(focus);
+        focus.clearFocus();
     }
 
     private static boolean isTouchInView(View view, MotionEvent event) {
@@ -83,4 +93,37 @@
         Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
         return rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
+
+    /**
+     * Whether the touch lands on a text field that uses the soft keyboard, searching the given view
+     * and everything below it.
+     */
+    private static boolean isTouchInTextField(View view, MotionEvent event) {
+        // A view the touch misses is skipped with all its children, so a field scrolled out of its
+        // container does not count.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInView(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return usesSoftInput((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchInTextField(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean usesSoftInput(EditText field) {
+        // Disabled or read-only fields and fields with a keypad of their own never take over the
+        // soft keyboard.
+        return field.isEnabled()
+                && field.isFocusableInTouchMode()
+                && field.onCheckIsTextEditor()
+                && field.getShowSoftInputOnFocus();
+    }
 }
